Rework how the new-car request is written to and read from a Parcel, so that the two sides are easy to compare. Today the values are restored purely by position: six strings in a row, two more later, and three optional numbers, with nothing saying which field each one fills. A slip in the order would compile and quietly put a value in the wrong field. The writer also looks at each optional property twice, once for its presence flag and once for its value, so the two can disagree. The Parcel layout must stay exactly as it is, and callers should notice nothing.

The Parcel code has two halves that must agree without any help from the compiler. `writeToParcel` puts out a flagged funnel form, six strings, a flagged `year`, two strings, and then the flagged `minPrice` and `maxPrice`. `createFromParcel` takes the same sequence back, but it passes the results to the constructor as twelve unlabelled arguments. To check the reader, I have to count `readString()` calls and match each position against both the writer and the constructor.

That matters because most of the values share a type. The six strings after the funnel form are `numberOfSearchResults`, `brand`, `model`, `bodyType`, `gearType` and `fuelType`, and swapping any two of them raises no error. The same holds for `engine` and `packet`, and for `minPrice` and `maxPrice`, whose read expressions are identical. If someone reordered two string parameters of the constructor, the positional call would still compile and would fill the wrong properties. With a brand of "A" and a model of "B", such a reorder would restore "B" as the brand, and nothing would fail at that point.

The second weakness is on the writing side. For `year`, the present code evaluates `year != null` to choose the flag and then reads the property again in `year?.let`. `minPrice`, `maxPrice` and `funnelForm` follow the same pattern. The properties are mutable, so the flag and the value come from two separate looks at something that can change in between. It would take a change from another thread at the wrong moment, which is unlikely, but the result would be a Parcel whose flag does not describe what follows it.

Take `year` at 2020 and suppose it becomes null between the two reads. The present lines write 1 and then no number, so the next thing in the Parcel is the `engine` string. The reader sees the flag, calls `readInt()` and consumes part of that string as the year, after which every later field is misaligned. If the value is read once and handed over, the only possible outcomes are 1 followed by 2020, or a single 0. Either one can be read back correctly.

For the reader I want named arguments in the constructor call. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The list can therefore follow the write order, and each line says which field it fills. This also means that reordering the constructor no longer changes where a value ends up. It does not make the order of the list free, though: moving a line there changes what is read, so the comment above the call has to say that the list must follow `writeToParcel`.

For the three optional numbers I want one pair of small private functions, `writeOptionalInt` and `readOptionalInt`, placed together in the companion. The convention of a flag followed by a value is currently spelled out three times on each side, and the comment explaining it sits next to only one of the writes. With the pair, the convention lives in one place and its explanation sits beside it. Because `writeOptionalInt` takes the value as a parameter, the flag and the number always come from the same read. The outer class can call private members of its companion, so nothing new becomes public.

The funnel form is different, because it occurs only once and carries its own reading and writing code. A second pair of functions for a single use would add indirection without removing any repetition. A local `form` value in `writeToParcel` is enough to make the flag and the content agree, and the existing comment about calling `Auto360NewCarEdrFunnelForm.CREATOR` directly remains correct. I also keep passing 0 as its flags argument, since changing that is a separate question about how the form behaves.

I considered `writeValue` and `readValue`, which accept null and would remove the manual flags. They store a type marker of their own, so the bytes would differ from today's, and the task asks for the same layout. I also considered assigning the properties one after another on an empty request. That would name the fields too, but it builds the object in a half-filled state for no gain over named arguments.

An ordinary request gives the same result before and after. With `year` at 2020, `minPrice` null and `maxPrice` at 500000, the present lines write 1 and 2020, then the two strings, then 0, then 1 and 500000. The new lines write exactly that sequence, and the reader returns 2020, null and 500000. A price of 0 stays distinct from a missing price, because the flag depends on null and not on the number: 0 is written as 1 followed by 0.

A test should send a request through a Parcel with a different text in every string field and different numbers in `year`, `minPrice` and `maxPrice`, so that any swap shows up. A second case should leave every field null, and a third should set only one of the two prices. It is also worth reading one written Parcel value by value to pin the layout, because a round trip alone would not notice both halves changing together.

@@ -3,7 +3,7 @@
  * engine, packet, price range and a result count) together with a nested funnel form, each field
  * with its Gson JSON key. As a Parcelable, it flattens everything into one Parcel. The nullable
  * form and the nullable Ints each get a presence flag, strings are written directly, and
- * createFromParcel reads back exactly the same sequence.
+ * createFromParcel reads back exactly the same sequence, naming the field each value goes to.
  */
 package com.jalvera.arch.model.request
 
@@ -41,25 +41,21 @@
         // The funnel form is written inline through its own writeToParcel, so no class information
         // is stored. The reader must therefore call Auto360NewCarEdrFunnelForm.CREATOR directly at
         // this same position.
-        parcel.writeInt(if (funnelForm != null) 1 else 0)
-        funnelForm?.writeToParcel(parcel, 0)
+        // The property is mutable, so the flag and the content both come from one read of it.
+        val form = funnelForm
+        parcel.writeInt(if (form != null) 1 else 0)
+        form?.writeToParcel(parcel, 0)
         parcel.writeString(numberOfSearchResults)
         parcel.writeString(brand)
         parcel.writeString(model)
         parcel.writeString(bodyType)
         parcel.writeString(gearType)
         parcel.writeString(fuelType)
-        // Nullable Ints use a flag and then the value. A year of 2020 writes 1 followed by 2020,
-        // while a null year writes only 0, so the reader must check the flag before reading
-        // another int.
-        parcel.writeInt(if (year != null) 1 else 0)
-        year?.let { parcel.writeInt(it) }
+        parcel.writeOptionalInt(year)
         parcel.writeString(engine)
         parcel.writeString(packet)
-        parcel.writeInt(if (minPrice != null) 1 else 0)
-        minPrice?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (maxPrice != null) 1 else 0)
-        maxPrice?.let { parcel.writeInt(it) }
+        parcel.writeOptionalInt(minPrice)
+        parcel.writeOptionalInt(maxPrice)
     }
 
     override fun describeContents(): Int {
@@ -69,22 +65,22 @@
     companion object CREATOR : Parcelable.Creator<Auto360NewCarEdrRequest> {
         override fun createFromParcel(parcel: Parcel): Auto360NewCarEdrRequest {
             return with(parcel) {
-                // Arguments follow the constructor's order, which matches the write order. The
-                // three "if (readInt() != 0) readInt()" forms consume the flag and then, only when
-                // it is set, the value for year, minPrice and maxPrice.
+                // Named arguments are evaluated in the order they appear here, whatever the
+                // constructor's order is. Each line reads the next value from the parcel, so this
+                // list must follow the write order in writeToParcel.
                 Auto360NewCarEdrRequest(
-                    if (readInt() != 0) Auto360NewCarEdrFunnelForm.CREATOR.createFromParcel(parcel) else null,
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    if (readInt() != 0) readInt() else null,
-                    readString(),
-                    readString(),
-                    if (readInt() != 0) readInt() else null,
-                    if (readInt() != 0) readInt() else null
+                    funnelForm = if (readInt() != 0) Auto360NewCarEdrFunnelForm.CREATOR.createFromParcel(parcel) else null,
+                    numberOfSearchResults = readString(),
+                    brand = readString(),
+                    model = readString(),
+                    bodyType = readString(),
+                    gearType = readString(),
+                    fuelType = readString(),
+                    year = readOptionalInt(),
+                    engine = readString(),
+                    packet = readString(),
+                    minPrice = readOptionalInt(),
+                    maxPrice = readOptionalInt()
                 )
             }
         }
@@ -92,5 +88,17 @@
         override fun newArray(size: Int): Array<Auto360NewCarEdrRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable Ints use a flag and then the value. A year of 2020 writes 1 followed by 2020,
+        // while a null year writes only 0, so readOptionalInt must check the flag before reading
+        // another int.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
